The documentation of readFinstor says that final storage number 0 means all final storages. When a destination path is set, however, the transfer looks for the converted file in a single directory numbered 0, so the files of the individual storages never reach the destination.

With number 0, every final storage that holds the converted file should have it delivered, in a subfolder per storage so that equal names do not overwrite each other. The call should fail only if no storage has the file or a transfer fails. Callers also need to find out which files were delivered. Requests for a single storage must behave as they do now.

The contract and the transfer step disagree about the number 0. The parameter description of readFinstor allows 1 to 6 and says that 0 stands for all final storages. The transfer, though, builds its source directory by appending "fs" and the number to the final storage path, whatever the number is. The comment above that line even spells it out: number 0 gives "fs0".

The cause is that the number has two meanings and the last step knows only one of them. It is handed to getFinstorFiles as a selector, where 0 can sensibly mean everything. Later it is used as a directory index, where 0 is just another index. Nothing between the two translates "all" into a set of directories.

A concrete input shows it. Take the final storage path "/data", number 0, file name "trend.pry", destination "/out", and suppose the file exists in "/data/fs1" and "/data/fs3". The present lines ask for "/data/fs0/trend.pry". If that file does not exist, the copy probably fails and readFinstor returns false, although the read and the conversion have both succeeded. With the new lines the same call delivers "/out/fs1/trend.pry" and "/out/fs3/trend.pry" and returns true.

For a single storage nothing should move. With number 3 and the same paths, the source today is "/data/fs3/trend.pry" and the target is "/out/trend.pry". Under the new lines the number is not 0, so the code goes straight to one copy with the same source, the same destination directory and the same name. No subfolder appears in that case.

The files of several storages share one name, so they cannot all go directly into the destination: the last one would silently win. I considered putting the storage number in front of the file name, but "1_" already marks the completed file, and "1_trend.pry" would then have two readings. A subfolder named like the source directory avoids that and leaves the file name alone. With bCopyCompletedFile set, the example becomes "/out/fs1/1_trend.pry" and "/out/fs3/1_trend.pry".

To find the storages I prefer looking at the directories that exist over looping from 1 to 6. The documentation names 1 to 6, but the calling code in TrendData mentions 8 as an example number, so a fixed upper bound could drop a storage without a word. I accept directory names made of "fs" and a number from 1 to 99, without a leading zero. That leaves out "fs0" and unrelated entries, and keeps the number parsing trivially safe.

Directory listings come in no guaranteed order, so the numbers are sorted as integers. Sorting the names as text would put "fs10" before "fs2". The order matters because the transfer stops at the first failure, and a predictable order makes it clear which storages were served by then.

A storage without the requested file is not an error when all are asked for, since a given trend file need not exist in every storage. Such directories are skipped. If no storage has it, the call must still return false, because reporting success with nothing delivered would mislead the caller. A message in the same System.out style as the rest of the class says so.

One compatibility question is whether the conversion ever writes a real "fs0" directory. I think that is unlikely, but it lives in FinalStorageConversion and still has to be checked. I therefore test for the file in "fs0" first, and if it is there, it is copied straight into the destination as today. A setup that relies on that directory keeps its result, and the search over the numbered directories starts only when the file is absent.

The subfolders have to exist before anything is copied into them, and I do not want to assume that FileTools.copyFile creates parent directories. The new code creates each one when it is missing and gives up with false if that fails. There is one trap here: if the destination is the final storage path itself, source and target directory become identical, and copying a file onto itself could destroy it. In that case the file already lies where it belongs, so it is counted as delivered and not copied. The comparison is on the path as written, so an alias through a symbolic link would not be recognised.

A plain true no longer tells a caller enough, because with number 0 the set of delivered files depends on what the storages contain. I add getCopiedFiles, which returns the destination paths of the last readFinstor call. The list is emptied at the start of each call, just before the read, so a failed read cannot leave old entries behind. After a failure partway through the transfer it names what did arrive. The MCT file is not in it, because that copy goes into the final storage path and is not a delivery.

The list is shared state just like Data, so the accessor is synchronized too, and it returns a fresh array, not the list. Two threads sharing one instance can still interleave a readFinstor and a getCopiedFiles call, so the answer always belongs to the most recent call. The comment explaining why readFinstor is synchronized has to mention the second field, and the class and parameter descriptions need the subfolder rule.

TrendData passes the number from its options, so 0 can probably reach this code in practice. Where it has received false until now, it may receive true with the files one level deeper. Whether it then opens a file directly under the destination still has to be checked, and getCopiedFiles gives it what it needs to adapt. Another limit remains: a storage directory left over from an earlier read could still hold a file of the same name, and the search would take it. Whether the final storage path is reused that way depends on the RPM side, and I would not delete anything there from this class.

A test should pin down number 0 with two storages holding the file and one without it, checking both targets, the return value and the order of the reported paths, ideally with storages 2 and 10 to prove numeric sorting. It should also cover number 0 with no matching storage, which gives false and an empty result, number 3, which still lands directly in the destination, and an existing "fs0" file, which does the same. A second call on the same instance should show that the earlier paths are gone. Since the read goes through the RPM, such a test probably needs a substitute for that step or a call into the transfer part alone.

@@ -1,6 +1,9 @@
 package pritenix.online.trenddata;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pritenix.finstor.FinalStorageConversion;
 import pritenix.net.rpm.commands.finstor.RPMFinstorData;
@@ -9,7 +12,8 @@
 
 /** This class is responsible for receiving and converting selected data file(s) of the selected final storage.
   * If a destination path (directory) is set, the file(s) are transferred to
-  * this folder (directory)
+  * this folder (directory). If all final storages are selected, the file of each
+  * final storage is transferred to its own sub directory of this folder.
 	*/
 public class TrendDataReadFinstor
 {
@@ -22,6 +26,15 @@
 
   /** contains the data of the final storage, if != null */
   private RPMFinstorData  Data;
+
+  /** final storage number which selects all final storages */
+  private static final int     ALL_FINAL_STORAGES  = 0;
+
+  /** name of a final storage sub directory without its number */
+  private static final String  STORAGE_DIR_PREFIX  = "fs";
+
+  /** destination files (with path) which were transferred by the last readFinstor() call */
+  private final List<String>  CopiedFiles = new ArrayList<String>();
   
   
   
@@ -52,11 +65,15 @@
     * via the RPM and converts them.
     * If a MCT source path is set, the MCT file is copied to the final storage path first.
     * If a destination path is set, the converted file is transferred there.
+    * The transferred files can be requested with getCopiedFiles() afterwards.
     * @param nFinalStorageNr: final storage number  (1-6), begins with 1 !, if 0, all final storages
 	  * @param szFSuser: user final storage (U1 - U6), focus is the number of the finalstorage
 	  * @param szFilename: name of the final storage file (without path)
 	  * @param bAll: if true, all final storage files will be read at the same time
-	  * @param szDestPath: destination path of converted final storage file, if NULL we don't copy
+	  * @param szDestPath: destination path of converted final storage file, if NULL we don't copy.
+	  *                    If all final storages are selected (number 0), the file of each final storage
+	  *                    is copied to the sub directory "fs1", "fs2", ... of this path. Final storages
+	  *                    without this file are skipped, but at least one must contain it.
 	  * @return: true, if all sub-processes were executed end to end successfully
 	  */
   public synchronized boolean readFinstor( int nFinalStorageNr, 
@@ -69,14 +86,18 @@
                                            boolean bCopyCompletedFile
                                          )
   {
-    // Synchronized because every call overwrites the shared Data field; concurrent calls could
-    // otherwise convert or copy with another call's final storage path. The steps run in order,
+    // Synchronized because every call overwrites the shared Data and CopiedFiles fields;
+    // concurrent calls could otherwise convert or copy with another call's final storage path
+    // or mix up the lists of transferred files. The steps run in order,
     // and the first failing one ends the call with false, leaving files from earlier steps in
     // place.
     boolean  bSuccess;
     
     
     bSuccess = false;
+    
+    // Cleared first, so a failed call never reports the files of an earlier one.
+    CopiedFiles.clear();
     
     if( getFinstorFiles( nFinalStorageNr, szFSuser, bAll ) == false )  
       return bSuccess;
@@ -97,9 +118,7 @@
 	  
 	  if( szDestPath != null )
     {
-      // The converted file is taken from the "fs" sub directory numbered by nFinalStorageNr. For
-      // example, path "/data" and number 3 give "/data/fs3", and number 0 gives "fs0".
-      String szPath = Data.getFinstorPath() + File.separator + "fs" + Integer.toString( nFinalStorageNr );
+      // transferFinstorFiles() selects the "fs" sub directories the file is taken from.
       String szCopyFilename = szFilename;
       
       // With bCopyCompletedFile the prefixed name is copied, e.g. "trend.pry" becomes
@@ -107,13 +126,25 @@
       if( bCopyCompletedFile )
       	szCopyFilename = "1_" + szFilename;
    
-      if( copyFinstorFile( szPath, szCopyFilename, szDestPath, szCopyFilename ) == false )
+      if( transferFinstorFiles( nFinalStorageNr, Data.getFinstorPath(), szCopyFilename, szDestPath ) == false )
         return bSuccess;
     }    
 		
 		bSuccess = true;
 		
 		return bSuccess;
+  }
+
+
+
+  /** This method returns the files which were transferred to the destination path
+    * by the last call of readFinstor(). If that call failed during the transfer,
+    * the files transferred before the failure are returned.
+    * @return: destination files with path, empty if nothing was transferred
+    */
+  public synchronized String[] getCopiedFiles()
+  {
+    return CopiedFiles.toArray( new String[ CopiedFiles.size() ] );
   }
 
 
@@ -194,6 +225,117 @@
   }  
   
   
+  /** This method transfers the converted file of the selected final storage(s)
+    * to the destination path.
+    * @param nFinalStorageNr: final storage number, if 0, all final storages
+    * @param szFinstorPath: path which contains the final storage sub directories
+    * @param szFilename: name of the converted file (without path)
+    * @param szDestPath: destination path
+    * @return: true, if at least one file was transferred and no transfer failed
+    */
+  private boolean transferFinstorFiles( int nFinalStorageNr,
+                                        String szFinstorPath,
+                                        String szFilename,
+                                        String szDestPath )
+  {
+    String szPath = getStoragePath( szFinstorPath, nFinalStorageNr );
+
+    // A single final storage goes directly to the destination path. The same applies to number 0
+    // if the file really exists in a sub directory "fs0".
+    if( nFinalStorageNr != ALL_FINAL_STORAGES || new File( szPath + File.separator + szFilename ).isFile() )
+      return transferFinstorFile( szPath, szFilename, szDestPath );
+
+    List<Integer> StorageNrs = findStoragesWithFile( szFinstorPath, szFilename );
+
+    if( StorageNrs.isEmpty() )
+    {
+      System.out.println( "TrendDataReadFinstor: transferFinstorFiles() no final storage contains " + szFilename );
+      return false;
+    }
+
+    for( int i = 0; i < StorageNrs.size(); i++ )
+    {
+      int     nStorageNr     = StorageNrs.get( i ).intValue();
+      String  szStoragePath  = getStoragePath( szFinstorPath, nStorageNr );
+      String  szStorageDest  = getStoragePath( szDestPath, nStorageNr );
+      File    DestDir        = new File( szStorageDest );
+
+      // If the destination is the final storage path itself, the file is already in place and
+      // must not be copied onto itself.
+      if( DestDir.equals( new File( szStoragePath ) ) )
+      {
+        CopiedFiles.add( szStorageDest + File.separator + szFilename );
+        continue;
+      }
+
+      if( DestDir.isDirectory() == false && DestDir.mkdirs() == false )
+      {
+        System.out.println( "TrendDataReadFinstor: transferFinstorFiles() cannot create " + szStorageDest );
+        return false;
+      }
+
+      if( transferFinstorFile( szStoragePath, szFilename, szStorageDest ) == false )
+        return false;
+    }
+
+    return true;
+  }
+
+
+  /** This method copies one converted file under its own name and remembers
+    * the destination file for getCopiedFiles().
+    * @return: true, if the copy was executed successfully
+    */
+  private boolean transferFinstorFile( String szPath, String szFilename, String szDestPath )
+  {
+    if( copyFinstorFile( szPath, szFilename, szDestPath, szFilename ) == false )
+      return false;
+
+    CopiedFiles.add( szDestPath + File.separator + szFilename );
+
+    return true;
+  }
+
+
+  /** This method searches the final storage sub directories ("fs1", "fs2", ...)
+    * which contain the given file.
+    * @return: final storage numbers in ascending order, empty if there are none
+    */
+  private List<Integer> findStoragesWithFile( String szFinstorPath, String szFilename )
+  {
+    List<Integer>  StorageNrs = new ArrayList<Integer>();
+    File[]         Entries    = new File( szFinstorPath ).listFiles();
+
+
+    // listFiles() returns null if the path is not a readable directory
+    if( Entries == null )
+      return StorageNrs;
+
+    for( int i = 0; i < Entries.length; i++ )
+    {
+      String szName = Entries[i].getName();
+
+      if( szName.matches( STORAGE_DIR_PREFIX + "[1-9][0-9]?" ) &&
+          new File( Entries[i].getPath() + File.separator + szFilename ).isFile() )
+        StorageNrs.add( Integer.valueOf( szName.substring( STORAGE_DIR_PREFIX.length() ) ) );
+    }
+
+    // Sorted by number, so "fs2" comes before "fs10".
+    Collections.sort( StorageNrs );
+
+    return StorageNrs;
+  }
+
+
+  /** This method returns the sub directory of a final storage, for example
+    * path "/data" and number 3 give "/data/fs3".
+    */
+  private String getStoragePath( String szPath, int nStorageNr )
+  {
+    return szPath + File.separator + STORAGE_DIR_PREFIX + Integer.toString( nStorageNr );
+  }
+
+
   /** This method copys the given finalstorage file to 
     * the given destination path
     * @param szPath: path of the finalstorage files
